The bank choice on the withdrawal form does not follow the bank list. When the list is delivered again, the form silently jumps back to the first bank, so a user who picked another one can submit to the wrong bank. When the banks disappear, the old name stays on screen and its old index is still submitted, and a list with no entries crashes the form. A refresh should keep the chosen bank wherever it now stands, and fall back to the first only if it is gone. Having no banks, by null or empty list, should leave nothing selected and offer card binding.

The form remembers the chosen bank as a single number, mSelectedBankPos, and that number only means something together with the array last given to setupBankList. The trouble is that the method treats every delivery as if it were the first one. It never asks whether a choice already exists, and it does not withdraw the choice when the banks go away.

Take a list of "First", "Second" and "Third", with the user tapping the last entry. The item listener stores 2 and puts "Third" on the spinner. If the same three names arrive again, the present lines set mSelectedBankPos to 0 and the text to "First". The user has not touched anything, yet the next submit carries 0. On a form that moves money this is the worst of the three faults, because nothing draws attention to it beyond a changed label.

The second fault is in the null branch. It makes the card binding button visible and does nothing else. After the sequence above, a null list leaves "Third" on the spinner, leaves 2 in mSelectedBankPos, and leaves the old adapter in place. The spinner click only checks that an adapter exists, so the popup still opens with banks that are no longer available, and an index into a list that is gone is still there to be submitted.

The third fault is the empty array. It passes the not-null check, so the binding button is hidden, an adapter over nothing is installed, the index becomes 0, and then bankNames[0] throws ArrayIndexOutOfBoundsException. An empty list says the same thing to the user as null does, namely that there is no bank to withdraw to, so I want both to end in the same state: binding button visible, no selection.

To find a bank again after a refresh I need something steadier than its index. Keeping the number alone would be enough when the list comes back identical, but if a new card lands at the front, index 2 names a different bank. The name is the only identity the view receives, so I keep it next to the index in mSelectedBankName. I considered holding on to the whole previous array instead. That stores more than is needed, and it would mislead if the supplier ever refilled the same array in place, whereas a remembered string cannot change underneath me.

The lookup goes in two steps. findSelectedBank first checks whether the remembered index is still in range and still carries the remembered name, and if so keeps it. Only then does it scan from the start for the name. The order matters when two entries read the same, which may happen with two cards at one bank: with "Same", "Other", "Same" and index 2 chosen, a plain scan would move the choice to 0 on an unchanged list, while the index check keeps 2. If identical names also change places, the view cannot tell them apart, and the first match is the best it can offer.

With the new lines the earlier example gives 2 and "Third" after an identical refresh. If the list comes back as "New", "First", "Second", "Third", the index check sees "Second" at 2, the scan finds "Third" at 3, and 3 is what submit will carry. If the list comes back as "First" and "Second" only, index 2 is out of range, the scan finds nothing, and the result is 0 with "First" shown. That last case is the same preselection a first delivery gets, and I keep it because the form already works by offering the first bank by default.

A first delivery has mSelectedBankPos at -1, and findSelectedBank answers 0 for that straight away. So the opening behaviour stays what it is now: first name on the spinner, index 0.

The index and the label have to move together, and currently two places write both by hand. With a third value to keep in step, I put the assignment into one small method, selectBank, used both by the list setup and by the item listener. The listener still closes the popup after each tap, as it does now.

For the empty state, clearBankSelection sets the index back to -1, forgets the name and blanks the spinner. It returns early when nothing was selected, because a form that never had banks may be showing a text of its own on the spinner, probably from the layout, and a null list does not touch that today. The value -1 is not new to the presenter: the field starts there, and a submit before any list has arrived already sends it.

I do not detach the adapter when the banks go away. MySpinner is a widget from the shared library, and whether it accepts a null adapter would have to be checked there. Instead the spinner click also requires a selection, and since a non-empty list always produces one, that condition is the same as having something to choose from. The adapter check itself stays, because the index belongs to the fragment object while the adapter belongs to the spinner, and a recreated view would probably start with a spinner that has none.

One timing case remains: the popup may be open at the moment the banks disappear. A tap on it would reach the listener, which still holds the old names, and would bring back the selection that was just cleared. So the listener selects only while mSelectedBankPos is not -1, and closes the popup either way.

Nothing changes for the code that hosts the form. SafeWithdrawFragment creates it through newInstance and keeps it in a map of fragments, and setupBankList keeps its signature. What does differ for the presenter is that a refresh no longer forces index 0, that an empty array is accepted, and that a submit after the banks have gone carries -1 where it used to carry the stale index. I expect the presenter to treat that as it treats -1 today, which is worth confirming when this is tried out.

A test should drive setupBankList repeatedly and look at the index handed to submitClick. It should pin down the identical refresh after picking 2, the shifted list giving 3, the shortened list giving 0, and the duplicate names keeping their index. It should also pass null and an empty array after a selection and expect -1, a blank spinner, a visible binding button and a click that opens no popup, and then deliver a list once more to see that the first bank is preselected and the button is hidden.

@@ -4,7 +4,8 @@
  * bank index and the trimmed payment password, and other buttons start the binding, password,
  * quick-sell or withdraw-all flows. The presenter calls back through the view methods to fill in
  * the balance, wallet address, bank list and button text, and to open dialogs. mSelectedBankPos is
- * the state shared by setupBankList, the spinner's item listener and submit. The fragment must sit
+ * the state shared by setupBankList, the spinner's item listener and submit. mSelectedBankName goes
+ * with it, so that the chosen bank is found again when the list is reloaded. The fragment must sit
  * inside a parent fragment, because the presenter and the password screen both use the parent's
  * activity.
  */
@@ -107,10 +108,17 @@
 
 
     /**
-     * Index into the bank names last passed to setupBankList; it stays -1 until a non-null list
-     * arrives, and that -1 is what submit sends if no list was set.
+     * Index into the bank names last passed to setupBankList, or -1 while there is no bank to
+     * choose, either because no list has arrived or because the last one was null or empty. Submit
+     * sends the value as it stands, including that -1.
      */
     private int mSelectedBankPos = -1;
+
+    /**
+     * Name of the bank at mSelectedBankPos, or null while that is -1. When the list is reloaded the
+     * bank is looked up by this name, because its index may have changed.
+     */
+    private String mSelectedBankName;
 
     @OnClick({R.id.jiuan_wallet_withdraw_setup_payment_password_btn, R.id.jiuan_wallet_withdraw_binding_btn,
             R.id.jiuan_wallet_withdraw_submit_btn, R.id.tv_quick_sell, R.id.safe_withdraw_bank_spinner,R.id.tv_all_withdraw,
@@ -134,8 +142,9 @@
                 break;
             case R.id.safe_withdraw_bank_spinner:
                 // The spinner has no adapter until setupBankList receives names, so clicks before
-                // that do nothing.
-                if (bankSpinner.getAdapter()!=null)
+                // that do nothing. The adapter stays in place when the banks go away later, so the
+                // selection is checked as well.
+                if (bankSpinner.getAdapter()!=null && mSelectedBankPos != -1)
                     bankSpinner.showPop();
                 break;
             case R.id.tv_quick_sell://快速出售
@@ -203,29 +212,31 @@
 
     @Override
     public void setupBankList(final String[] bankNames) {
-        // A null array shows the binding button and leaves the spinner without an adapter.
-        // Otherwise the first name is preselected, so mSelectedBankPos becomes 0 and a submit
-        // without picking sends index 0.
-        if(bankNames!=null){
+        // A null or empty array means there is no bank to withdraw to: the selection is dropped and
+        // the binding button is shown. Otherwise the bank chosen before stays chosen if the new
+        // list still has it. On the first list, or when that bank is gone, the first name is
+        // preselected, so a submit without picking sends index 0.
+        if(bankNames!=null && bankNames.length > 0){
             btnBankcardBind.setVisibility(View.GONE);
             //界面初始化
             ArrayAdapter<String> bankAdpater = new ArrayAdapter<>(getActivity(),
                     R.layout.fragment_friend_record_spinner_item, bankNames);
             bankSpinner.setAdapter(bankAdpater);
-            mSelectedBankPos = 0;
-            bankSpinner.setText(bankNames[0]);
+            selectBank(bankNames, findSelectedBank(bankNames));
             bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemClickListener(){
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-                    // Records the picked index for the next submit and shows that name on the
-                    // spinner.
-                    mSelectedBankPos = position;
-                    bankSpinner.setText(bankNames[position]);
+                    // The popup may still be open when the banks go away. A tap on it must not
+                    // bring back a selection that has been dropped.
+                    if (mSelectedBankPos != -1) {
+                        selectBank(bankNames, position);
+                    }
                     //将popupwindow关闭
                     bankSpinner.dissmissPop();
                 }
             });
         }else{
+            clearBankSelection();
             btnBankcardBind.setVisibility(View.VISIBLE);
         }
     }
@@ -244,4 +255,47 @@
         dialogFragment.show(getChildFragmentManager(), "to_juan_lobby");
 
     }
+
+    /**
+     * Records the bank at the given index for the next submit and shows its name on the spinner.
+     */
+    private void selectBank(String[] bankNames, int position) {
+        mSelectedBankPos = position;
+        mSelectedBankName = bankNames[position];
+        bankSpinner.setText(mSelectedBankName);
+    }
+
+    /**
+     * Forgets the chosen bank and blanks the spinner. If nothing was chosen, the spinner keeps the
+     * text it has.
+     */
+    private void clearBankSelection() {
+        if (mSelectedBankPos == -1) {
+            return;
+        }
+        mSelectedBankPos = -1;
+        mSelectedBankName = null;
+        bankSpinner.setText("");
+    }
+
+    /**
+     * Finds the chosen bank in a non-empty list and returns its index, or 0 if no bank was chosen
+     * or the list no longer has it. The old index is tried first, so that among equal names an
+     * unchanged list keeps the exact entry the user picked.
+     */
+    private int findSelectedBank(String[] bankNames) {
+        if (mSelectedBankPos == -1) {
+            return 0;
+        }
+        if (mSelectedBankPos < bankNames.length
+                && TextUtils.equals(bankNames[mSelectedBankPos], mSelectedBankName)) {
+            return mSelectedBankPos;
+        }
+        for (int i = 0; i < bankNames.length; i++) {
+            if (TextUtils.equals(bankNames[i], mSelectedBankName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
